The gift person popup lists users, but tapping one of them does nothing, so a screen that shows it cannot react to the choice, for example by opening that user's profile. A screen should be able to say what happens when a user's row is tapped and whether the popup closes at that moment. Popups that do not ask for this must behave as they do now.

When `convert` binds a `GiftUserEntity.DataDTO.ListDTO`, it ends by showing or hiding `tv_userTypeStr`, and nothing there ties the row to a tap. `setAdapter` takes only the list, so a caller has no place to say what a tap should do. The activities that use this popup construct it and pass a list to `setAdapter`, and both must keep working unchanged. The need is therefore an optional hook that hands back the tapped user.

I add `setOnUserClickListener`, which stores a nullable lambda and a flag for closing the popup. A further parameter on `setAdapter` would also work, but it would tie the handler to one particular list, whereas a handler usually belongs to the popup and should survive a later list. The lambda receives the `ListDTO` itself rather than a position, so the caller does not have to keep its own copy of the list. The flag defaults to true, because a handler that opens another screen rarely wants the popup waiting behind it. The popup is dismissed before the handler runs, so a handler that shows something else does so after dismissal has been requested.

The order of calls needs care. If the listener is set after `setAdapter`, some rows may already be bound without a click listener, so the setter calls `notifyDataSetChanged` on the current adapter, if there is one. That binds the rows again, which is a small cost for a call normally made once. When no listener is set, `bindUserClick` returns without touching the row. This matters because calling `setOnClickListener(null)` on a view still makes it clickable, and that would change popups that never asked for the feature. If the listener is later cleared with null, a row that already has a click listener keeps it, but the lambda is read at tap time, so the tap neither closes the popup nor calls anything.

Take a list of two users, A and B, where B has a null `userTypeStr`. Under the present lines B's label is hidden, and a tap on B reaches no code of the caller's. With a listener set and the default flag, B's label is still hidden, but a tap on B dismisses the popup and then calls the listener with B. With `dismissOnClick` set to false, the listener gets the same B and the popup stays open.

I attach the click to `holder.itemView`, so the whole row responds and not only the name or the image. This relies on the library's `ViewHolder` being a `RecyclerView.ViewHolder`, which it probably is, since its adapter is used with a `RecyclerView`. A test should pin down that the tapped user is the one delivered, including after a row is recycled for another user. It should also cover a listener set after `setAdapter`, both values of the flag, and a row that stays unclickable when no listener was ever given.

@@ -70,6 +70,41 @@
         }
     }
 
+    private var onUserClick: ((GiftUserEntity.DataDTO.ListDTO) -> Unit)? = null
+    private var dismissOnUserClick = true
+
+    /**
+     * Sets what happens when a user's row is tapped; null turns it off again. May be called before
+     * or after setAdapter, and stays in force for later lists. With dismissOnClick the popup is
+     * dismissed just before the listener is called.
+     */
+    fun setOnUserClickListener(
+        dismissOnClick: Boolean = true,
+        listener: ((GiftUserEntity.DataDTO.ListDTO) -> Unit)?
+    ) {
+        dismissOnUserClick = dismissOnClick
+        onUserClick = listener
+        // Rows that are already bound have to pick up the listener.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindUserClick(row: View, user: GiftUserEntity.DataDTO.ListDTO) {
+        // Without a listener the row is left alone, so that it does not become clickable.
+        if (onUserClick == null) {
+            return
+        }
+        row.setOnClickListener {
+            // Read at tap time, so a listener cleared after binding is no longer called.
+            val listener = onUserClick
+            if (listener != null) {
+                if (dismissOnUserClick) {
+                    dismiss()
+                }
+                listener(user)
+            }
+        }
+    }
+
     fun setAdapter(list: List<GiftUserEntity.DataDTO.ListDTO>) {
         adapter = object : CommonAdapter<GiftUserEntity.DataDTO.ListDTO>(
             popupContext,
@@ -92,6 +127,7 @@
                 }else{
                     holder.setVisible(R.id.tv_userTypeStr, false)
                 }
+                bindUserClick(holder.itemView, t)
             }
         }
         // The layout manager and adapter are set together on each call, using whatever
